On the odds screen, swiping between the live, fixture and result views should work like tapping their tabs. Today a swipe with the odds drop list or the more-menu open changes the view underneath and leaves the menu up, so the next choice can land on the wrong view. Swipes also go unreported, while tab taps send an event per view and sport.

A swipe with either menu open should only close it; otherwise it should switch view and send the same event as a tap. View tabs should likewise just close an open more-menu.

The screen has two ways to move between its three views, and they have drifted apart. A tap on the second title arrives in onTabSelected2, which checks whether the drop list is open, changes viewType, loads the matching view and reports an event named for that view and sport. A swipe arrives in switchNextView or switchPreviousView, which go straight to cycleViewForward or cycleViewBackward. Those step viewType and call loadCurrentView, and nothing else.

The first consequence is the open menu. Neither cycle method asks dynamicDropMenu or dropDownMenu whether it is showing. A swipe while one of them is open therefore changes the view behind it, and nothing in the swipe path hides it. Both menus act on whatever view is current when an entry is picked, so an entry chosen in a menu opened over the live view can end up applied to the fixture view. The user has no hint that this happened.

The second consequence is in the statistics. onTabSelected2 reports event_odds_live, event_odds_fixture or event_odds_result when SportSelector.selected is 0, and the event_basketball_ counterparts otherwise. The cycle methods report nothing, so anyone who moves by swiping is missing from the per-view numbers. The two gestures mean the same thing to the user, so I want them to count the same way, under the same names.

Looking at the tab path, I also find a smaller gap of the same sort. onTabClick, which serves the title bar, closes whichever of the two menus is open and does nothing more. onTabSelected2 only asks about the drop list. With the more-menu open, tapping a different view tab switches the view under that menu, and tapping the current tab opens the drop list as well. It is the same mistake as the swipe, so the same rule should cover it.

The rule I settle on is that an open menu belongs to the view it was opened over, and it takes the next tab tap or swipe. onTabClick already works this way, so its check is the one to share. I move it into closeOpenMenu, which hides the drop list if it is showing, otherwise the more-menu if that is showing, and returns whether it closed anything. The order of the two questions stays as onTabClick has it.

With that in place, onTabClick runs its body only when closeOpenMenu returns false, which is exactly its present behaviour. onTabSelected2 uses the result to decide whether to put the highlight back on viewType, as it already does for the drop list, because by then the tapped tab has probably highlighted itself. A swipe moves no highlight, so the swipe methods have nothing to restore.

The other shared piece is the switch itself. switchToView sets viewType, calls loadCurrentView and then reports the event. The load comes before the report, as in the present tab branch. loadCurrentView picks between the same three loads as the tab branch does, so tapping a different tab with no menu open behaves as it does now.

I consider reporting from inside loadCurrentView, which would be less code, and reject it. Its own comment says onStart2 uses it on a fresh start, and I know that LiveOddsInitRunnable sets viewType to 0 and then calls it too. Neither of those is the user choosing a view, and counting them would inflate the live numbers. Keeping the report in switchToView limits it to taps and swipes.

I also consider having the swipe methods call onTabSelected2 with the next view. That nearly works, but onTabSelected2 opens the drop list when the type equals the current one, and it resets the tab highlight when it closes a menu. Those are answers to a tap on a tab. For an unexpected viewType, where the next view is the same value, a swipe would pop the list open, which makes no sense.

The cycle methods turn into nextView and previousView, which only compute a value. The forward order stays 0, 1, 2, 0 and the backward order stays 0, 2, 1, 0. Any other viewType comes back unchanged, and in that case loadCurrentView matches no branch and reportViewSwitch finds no name within its bounds, so an odd value still causes no load and no event.

For the event names I use two arrays indexed by view, one per sport, in the order live, fixture, result. The neighbouring statisticsNames array lists the result filter before the fixture filter, so I cannot copy its order: index 1 must be fixture here, because onTabSelected2 treats 1 as fixture. Whether statisticsNames is right for its own event is a separate question about existing statistics, and I leave it alone.

Take viewType 0 with the drop list open and a swipe to the next view. At present cycleViewForward sets viewType to 1, the fixture load starts and the list remains on screen. Afterwards closeOpenMenu hides the list and returns true, viewType stays 0 and nothing is loaded. A second swipe finds no menu, moves to 1, loads the fixture view and, for football, reports event_odds_fixture. As a second case, a swipe forward from viewType 2 with basketball selected and no menu open goes to 0 in both versions, but now it also reports event_basketball_odds_live.

switchNextView and switchPreviousView keep their names, their visibility and their constant true result. LiveOddsGestureListener stores that result as handled, and a swipe that only closes a menu has been dealt with just as much as one that changes view, so true remains the honest answer. What still has to be checked on a device is whether either menu hides itself on the first touch of a swipe; if it does, the gesture would probably reach these methods with no menu showing and switch the view as usual.

A test should pin the swipe with each menu open in turn: the menu is hidden, viewType is unchanged, no presenter loads and no event goes out. It should then check all three steps in both directions with no menu open, for both sports, comparing the event name with the one a tap sends. Two more cases belong to the tabs: with the more-menu open, tapping another tab leaves viewType alone and reselects the current tab, and tapping the current tab does not open the drop list. Finally, calling loadCurrentView directly should report nothing.

@@ -4,7 +4,8 @@
  * a more-menu, all laid out in initView. The int viewType (0 live, 1 fixture, 2 result, per the
  * comment in onTabSelected2) decides where each load, reload, filter, sort and navigation action
  * goes among three presenters obtained through getInstance(). Those presenters call back through
- * the LoadView methods to fill the list, titles and menus. viewType is saved to dataStore in
+ * the LoadView methods to fill the list, titles and menus. Tab taps and swipes both change view
+ * through switchToView, unless an open menu takes the gesture. viewType is saved to dataStore in
  * onHide and read back in onStart2, and onDetach unhooks every presenter and listener registered
  * here.
  */
@@ -103,6 +104,16 @@
     "event_odds_result_filter",
     "event_odds_fixture_filter"};
     /**
+     * Event names reported by reportViewSwitch when the user moves to another view, one array per
+     * sport, indexed by viewType: live, fixture, result.
+     */
+    private static final String[] FOOTBALL_VIEW_EVENTS = {"event_odds_live",
+            "event_odds_fixture",
+            "event_odds_result"};
+    private static final String[] BASKETBALL_VIEW_EVENTS = {"event_basketball_odds_live",
+            "event_basketball_odds_fixture",
+            "event_basketball_odds_result"};
+    /**
      * Built in onStop2; until then dispatchTouchEvent consumes nothing.
      */
     private GestureDetector gestureDetector;
@@ -337,11 +348,7 @@
      */
     @Override
     public void onTabClick(int index) {
-        if (dynamicDropMenu.isShowingPull()) {
-            dynamicDropMenu.hideMenu();
-        } else if (dropDownMenu.isShowing()) {
-            dropDownMenu.hide();
-        } else {
+        if (!closeOpenMenu()) {
             /* 日期 */
             if (index == -1) {
                 if (viewType == 1) {
@@ -368,31 +375,19 @@
     }
 
     /**
-     * While the drop list is open, a tab tap closes it and puts the highlight back on the current
-     * viewType. Tapping a different tab switches viewType, loads that view and reports an event
-     * named for football or basketball; tapping the current tab opens the drop list instead.
+     * While the drop list or the more-menu is open, a tab tap only closes it and puts the highlight
+     * back on the current viewType. Otherwise tapping a different tab goes through switchToView,
+     * and tapping the current tab opens the drop list.
      */
     @Override
     public void onTabSelected2(int type) {
         // 0==实时 1==联赛-赛程 2==联赛-赛果
-        if (dynamicDropMenu.isShowingPull()) {
-            dynamicDropMenu.hideMenu();
+        if (closeOpenMenu()) {
             secondTitle.selectTab(viewType);
         } else {
             // 点击非选中项
             if (viewType != type) {
-                viewType = type;
-
-                if (type == 0) {
-                    loadLiveOdds();
-                    NetEventReporter.reportEvent(context, SportSelector.selected == 0 ? "event_odds_live" : "event_basketball_odds_live");
-                } else if (type == 1) {
-                    loadFixtureOdds();
-                    NetEventReporter.reportEvent(context, SportSelector.selected == 0 ? "event_odds_fixture" : "event_basketball_odds_fixture");
-                } else if (type == 2) {
-                    loadResultOdds();
-                    NetEventReporter.reportEvent(context, SportSelector.selected == 0 ? "event_odds_result" : "event_basketball_odds_result");
-                }
+                switchToView(type);
             }
             // 点击选中已有项显示下拉列表
             else {
@@ -446,6 +441,17 @@
             }
 
             NetEventReporter.reportEventWithData(context, this.statisticsNames[viewType], json);
+        }
+    }
+
+    /**
+     * Reports that the user moved to the given view, under the name for the current sport. A type
+     * outside 0 to 2 has no name and reports nothing.
+     */
+    private void reportViewSwitch(int type) {
+        String[] names = SportSelector.selected == 0 ? FOOTBALL_VIEW_EVENTS : BASKETBALL_VIEW_EVENTS;
+        if (type >= 0 && type < names.length) {
+            NetEventReporter.reportEvent(context, names[type]);
         }
     }
 
@@ -662,8 +668,8 @@
     }
 
     /**
-     * Full load for the view that viewType names. onStart2 uses it on a fresh start, and it also
-     * runs after each cycle step.
+     * Full load for the view that viewType names. onStart2 uses it on a fresh start, and
+     * switchToView after each tap or swipe. It reports no event itself.
      */
     final void loadCurrentView() {
         if (viewType == 0) {
@@ -745,59 +751,83 @@
     }
 
     /**
-     * Always returns true, so the gesture counts as handled.
+     * Swipe to the next view; with a menu open the swipe only closes it. Always returns true, so
+     * the gesture counts as handled either way.
      */
     final boolean switchNextView() {
-        cycleViewForward();
+        if (!closeOpenMenu()) {
+            switchToView(nextView());
+        }
         return true;
     }
 
+    /**
+     * Swipe to the previous view, with the same rules as switchNextView.
+     */
     final boolean switchPreviousView() {
-        cycleViewBackward();
+        if (!closeOpenMenu()) {
+            switchToView(previousView());
+        }
         return true;
     }
 
     /**
-     * Steps 0 → 1 → 2 → 0 and loads the new view. An unknown viewType is left unchanged, and
-     * loadCurrentView then does nothing.
-     */
-    private void cycleViewForward() {
+     * The one way a tab tap or a swipe changes view: sets viewType, loads that view and reports
+     * the switch.
+     */
+    private void switchToView(int type) {
+        viewType = type;
+        loadCurrentView();
+        reportViewSwitch(type);
+    }
+
+    /**
+     * Closes the drop list, or else the more-menu, if it is showing. Returns true when one was
+     * closed, in which case the tap or swipe is used up and must not do anything else.
+     */
+    private boolean closeOpenMenu() {
+        if (dynamicDropMenu.isShowingPull()) {
+            dynamicDropMenu.hideMenu();
+            return true;
+        }
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps 0 → 1 → 2 → 0. An unknown viewType is returned unchanged, and switchToView then
+     * neither loads nor reports anything.
+     */
+    private int nextView() {
         switch (viewType) {
             case 0:
-                viewType = 1;
-                break;
+                return 1;
             case 1:
-                viewType = 2;
-                break;
+                return 2;
             case 2:
-                viewType = 0;
-                break;
+                return 0;
             default:
-                break;
-        }
-
-        loadCurrentView();
-    }
-
-    /**
-     * Steps 0 → 2 → 1 → 0, the reverse of cycleViewForward, then loads the new view.
-     */
-    private void cycleViewBackward() {
+                return viewType;
+        }
+    }
+
+    /**
+     * Steps 0 → 2 → 1 → 0, the reverse of nextView.
+     */
+    private int previousView() {
         switch (viewType) {
             case 0:
-                viewType = 2;
-                break;
+                return 2;
             case 2:
-                viewType = 1;
-                break;
+                return 1;
             case 1:
-                viewType = 0;
-                break;
+                return 0;
             default:
-                break;
-        }
-
-        loadCurrentView();
+                return viewType;
+        }
     }
 
     @Override
